The splash permission tests only exercise one denial shape: phone state denied while camera is granted. Nothing checks that a denied camera permission, or both permissions denied together, also lead to a repeated request while a rationale is still due, and to login once the denial is final. Nothing confirms which permissions the first request names. Nothing confirms that the granted paths make no request at all. The suite should cover camera-only and double denial with the same expectations as today, check what is requested, and check that granted start-ups ask for nothing.

The denied-permission test today hard-codes one scenario. It launches SplashActivity with nothing granted and takes the recorded request intent. It builds an answer whose results array is {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}, paired with PERMISSIONS in order. It sets a true rationale for READ_PHONE_STATE only and feeds the answer back. It expects a second request, waits five seconds, and checks the screen has not finished. It then flips the rationale to false, answers again, expects no further request, and checks that login opens within the two-second bracket.

Every line of that flow is tied to phone state being the denied permission. The rationale calls name READ_PHONE_STATE directly, and the results array is written inline. A denied camera is a separate branch of any "is everything granted" check. If the activity only looked at the first result, or only asked about the rationale of the phone-state permission, the current suite would still pass. The same holds for both being denied, where the activity has to weigh two rationales at once. The suite claims in its header that denial is handled, but it pins down only a third of the interesting cases.

I do not want to copy the test body three times. The flow is identical: launch, answer, expect a re-ask, wait, flip the rationale, answer, expect no re-ask, expect login. Only two things vary: the results array and which permissions get the rationale. So I turn the body into a private helper, assertAskedAgainUntilDeniedForGood. It takes the answer intent and a varargs list of denied permission names. The existing test name stays and becomes a one-line call with the same arguments it used before, so it loses none of its checks. Two new tests sit beside it, one denying the camera and one denying both.

To keep the results arrays readable, a small static builder, answer(phoneStateResult, cameraResult), produces the intent. It puts the same two extras as today, EXTRA_REQUEST_PERMISSIONS_NAMES with PERMISSIONS and EXTRA_REQUEST_PERMISSIONS_RESULTS with the two ints. The parameter names spell out the pairing the PERMISSIONS comment warns about. That comment currently speaks of "the denied test's results array", and with three tests sharing a builder that wording becomes wrong, so I reword it to point at the builder's parameter order.

The rationale setup becomes a loop over the denied names through a helper, showRationale. For the phone-state case it makes exactly the same single call as before. For the camera case it sets CAMERA. For both, it sets both to true before the first answer and both to false before the last. Setting a rationale only on the denied permissions mirrors what the platform would do. A granted permission never reports a rationale, so leaving it at the shadow's default false is accurate.

Take the camera case. The answer is {0, -1}. With a true rationale on CAMERA, a correct activity sees a denied permission the user can still be asked about, and requests again. Today nothing drives this input at all. Under the new test, a second request must appear, the screen must still be up after five seconds, and after the rationale flips to false no third request may appear. Login must then follow within 1.5 to 2 seconds, exactly the bracket assertLoginOpenedAfterDelay already enforces.

Take the double denial. The answer is {-1, -1}, and both rationales go true and then false together. This is the case most likely to expose an activity that stops at the first denied entry or treats "any rationale false" as final. That activity would only be wrong when one rationale is still true, so flipping both together keeps the test honest about what "final" means. It asserts only what the header already promises: keep asking while a rationale is due, move on once the denial is final.

Next, the contents of the first request. Right after launch with nothing granted, the recorded intent comes from the platform's permission request path. That path puts the requested names under EXTRA_REQUEST_PERMISSIONS_NAMES. I assert with assertArrayEquals that this equals PERMISSIONS. That pins down both that both permissions are requested and that they come in the order the answers assume. If the activity asked in another order, the fabricated answers would pair results with the wrong names, and the denial tests would quietly test something else. This needs a new static import of assertArrayEquals from the same Assert class the file already uses.

I check names only on the first request, not on the repeat. Whether the activity re-asks for both or only the still-missing one is its own choice. The shadow does not actually grant anything on receiveResult, so either behaviour is defensible. Tying the test to one of them would overreach.

The granted side has a matching gap. launchGranted grants both permissions before the build, and its comment says the activity "makes no request". No test checks that. assertLoginOpenedAfterDelay checks that nothing was started by 1.5 seconds through peekNextStartedActivity, but only after idling. So I add assertNull(shadowOf(splash).getNextStartedActivityForResult()) right after launch, in both the animated test and the ads-off test.

At that moment the two-second delay has not run, so login cannot yet be in the queue. A non-null value can only mean an unexpected request for a result, so the check is precise. In the ads-off test this means holding the activity in a local variable instead of passing launchGranted() straight into the helper. The behaviour under test is the same.

Ordering inside the helper stays as it was. The answer intent is built before any rationale is set, and the rationale is set before the first receiveResult. clearNextStartedActivities still runs before the final answer, so the closing assertNull sees only what that answer caused. Each new test builds its own activity. The After hook already restores AdConfig.adsEnabled. Rationale state lives on the per-test package manager shadow and does not leak between tests.

The class header comment says "With a permission denied, it asks again". With three denial shapes covered, I reword it to say either permission or both, so the summary still matches what is tested. No production behaviour changes. Only expectations are added, and no existing assertion is removed or weakened.

What the new tests pin down, then, is this. Any denied permission, alone or with the other, gets re-requested while its rationale is still due. Start-up proceeds to LoginActivity with the usual delay once every denied permission has a false rationale. The first request names exactly PERMISSIONS in order. A fully granted start-up, with ads on or off, requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SplashActivity. With phone-state and camera permissions granted, it shows
  * the logo, shrinks it, stores false under the splash flag, and opens LoginActivity after two
- * seconds, with ads on or off. With a permission denied, it asks again while a rationale is still
- * to be shown, and moves on to login once the denial is final. Choreographer frames are paused so
+ * seconds, with ads on or off, without asking for anything. With either permission or both
+ * denied, it asks again while a rationale is still to be shown, and moves on to login once the
+ * denial is final. Choreographer frames are paused so
  * that animations advance only as the tests advance the looper clock.
  */
 package com.chat.random_live_video_chat;
@@ -32,6 +33,7 @@
 import unnamed.PreferenceStore;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,8 +45,8 @@
 public class SplashActivityTest {
 
     /**
-     * The order matters: the denied test's results array pairs the first entry, READ_PHONE_STATE,
-     * with DENIED and the second, CAMERA, with GRANTED.
+     * The order matters: answer pairs its first result with the first entry, READ_PHONE_STATE,
+     * and its second result with the second, CAMERA.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
@@ -87,6 +89,8 @@
     @Test
     public void grantedAnimatesLogoThenShowsAdAndOpensLogin() {
         SplashActivity splash = launchGranted();
+        // Holding both permissions, the activity must not ask for either.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         ImageView logo = (ImageView) splash.findViewById(R.id.logoImage);
         assertNotNull(logo.getDrawable());
         // Default true makes the check meaningful: it passes only if false was actually stored
@@ -104,25 +108,48 @@
     @Test
     public void adsOffGoesStraightToLogin() {
         AdConfig.adsEnabled = false;
+        SplashActivity splash = launchGranted();
+        // Turning ads off must not make the activity ask for permissions it already holds.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // The same two-second path to login must hold with ads turned off.
-        assertLoginOpenedAfterDelay(launchGranted());
+        assertLoginOpenedAfterDelay(splash);
     }
 
-    @Test
-    public void deniedPermissionsAreAskedAgainUntilDeniedForGood() {
+    /**
+     * Builds the permission dialog's answer, with results in the order of PERMISSIONS: phone
+     * state first, camera second.
+     */
+    private static Intent answer(int phoneStateResult, int cameraResult) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{phoneStateResult, cameraResult});
+    }
+
+    private static void showRationale(SplashActivity splash, boolean show, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(splash.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * Launches without permissions and answers every request with the given answer. The activity
+     * must ask again while the denied permissions still show a rationale, then stop asking and
+     * move on to login once the denial is final.
+     */
+    private void assertAskedAgainUntilDeniedForGood(Intent answer, String... denied) {
         // No permissions are granted, so start-up records a permission request started for a
         // result.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        // Phone state denied, camera granted, in the order of PERMISSIONS.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Holding neither permission, the activity must ask for both, in the order of PERMISSIONS,
+        // so that the answers pair each result with the right name.
+        assertArrayEquals(PERMISSIONS,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // A true rationale means the user can still be asked, so another request is expected.
-        shadowOf(splash.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        showRationale(splash, true, denied);
 
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
         request = shadow.getNextStartedActivityForResult().intent;
@@ -132,8 +159,7 @@
         assertFalse(splash.isFinishing());
 
         // A false rationale after a denial means it is final, so the activity stops asking.
-        shadowOf(splash.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        showRationale(splash, false, denied);
         shadow.clearNextStartedActivities();
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
         // No new request may be made once the denial is final.
@@ -141,4 +167,28 @@
         // Startup then continues anyway, with the same two-second delay before login.
         assertLoginOpenedAfterDelay(splash);
     }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainUntilDeniedForGood() {
+        // Phone state denied, camera granted.
+        assertAskedAgainUntilDeniedForGood(
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void deniedCameraIsAskedAgainUntilDeniedForGood() {
+        // Phone state granted, camera denied.
+        assertAskedAgainUntilDeniedForGood(
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+                Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void bothDeniedAreAskedAgainUntilDeniedForGood() {
+        // Both denied; both rationales turn final together.
+        assertAskedAgainUntilDeniedForGood(
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED),
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+    }
 }
